UserLastExerciseDetails can be filled in but not read. Every detail of the user's last exercise has a public chainable setter, yet the stored values sit in protected fields with no public way to get at them. An app that receives the result of a last-activity request therefore cannot show the exercise name, the weight or anything else in it. Make all eleven details readable from any package. A measurement that was never supplied must stay distinguishable from a real zero. Existing setter chains and the parcel layout must keep working as they do now.

The class exists to hand an app the details of the last exercise a user performed. What it offers publicly for those details is a row of chainable setters: each one assigns its argument to the field of the same name and returns this. Between one setter and the next there is nothing that gives a value back. So the object can be built up and passed around, but ordinary code that ends up holding it has no public accessor to call.

The fields do not make up for that. exerciseCode, weight and distance are declared protected, and the others are probably declared the same way. In Java that opens them to subclasses and to classes in the same package, and to nobody else. An app that consumes this model lives in its own package, so details.weight does not compile there. Its only ways in are to subclass the model or to use reflection, and neither is reasonable for plain data.

The rest of the program makes the gap concrete. The JSON adapter creates an instance and calls the setters with what it reads from the stream, and GetLastPerformedPhysicalActivityOutput restores one from a Parcel as its result. Both sit in other packages. The data arrives, is stored and survives transport, and then the caller who asked for it is stuck at the last step. I consider that a missing half of this class rather than a problem in either of those two.

The straightforward completion is one public getter per field, named after the setter it belongs to. I place each getter directly after its setter, so that the pair for a detail reads together and a gap in either half is easy to spot. Names such as getWeight and getUnitName follow the bean convention that the setX names already suggest, so a caller can guess them without looking anything up.

Making the fields public would take fewer lines, but I do not want it. It would let any holder assign values without going through the setters, and it would tie callers to the field layout. It would also leave two public ways of writing the same detail. With getters the fields keep their present access, which matters because a subclass may well be relying on it, and the public surface grows only by read access.

The choice that needs care is the return type of the three measurements. The comment above the fields says that weight, distance and duration are boxed so that a value left unset is null rather than 0.0. A getter returning primitive double would have to either throw on null or invent a zero, and an invented zero destroys exactly the distinction the field type is there to keep. So getWeight, getDistance and getDuration return Double and pass null through.

Take a strength exercise built with new UserLastExerciseDetails().setExerciseCode("squat").setWeight(20.5).setUnitName("kg"). At present the object holds those three values, and a caller in another package can retrieve none of them, because there is no method to call. With the getters in place, getExerciseCode gives "squat", getWeight gives 20.5 and getUnitName gives "kg". On the same object getDistance and getDuration give null, which says that nobody supplied them.

Now compare an exercise where setDistance(0.0) was called. The field holds a boxed 0.0 and getDistance returns 0.0, not null. A screen can then print a zero distance in this case and leave the row out in the previous one. The price is that double d = details.getDistance() throws a NullPointerException when the distance is unset. I state the need for a null check on getWeight and refer back to it from the other two, since that is the mistake a caller is most likely to make.

Equipment has a similar subtlety. The JSON adapter converts a string with EquipmentTypes.fromValue and also has a line that sets EquipmentTypes.undefined, probably as the fallback for a value it does not recognise. So getEquipment can return null, when nothing was ever set, or undefined, when somebody set that constant. I do not fold one into the other. The getter reports what was stored and its comment points out the difference.

The unit name invites a wrong assumption, namely that the measurements are somehow converted to it. The setters store what they are given, and the new getters return the same thing, so no conversion happens at either end. I say so on getUnitName. How a unit should be combined with a number for display is a question for the caller, and this class has too little information to answer it on the caller's behalf.

For the text details I also resist being helpful with defaults. Turning a null comment into an empty string would look friendly, but it would hide whether a comment was supplied, and it would make the text getters behave differently from the numeric ones. One rule for the whole class is easier to remember: a getter returns the stored reference, null included. An empty comment therefore comes back empty and an absent one comes back null.

Existing callers should notice nothing. The setters keep their signatures and still return this, so chains and the adapter's calls compile and act as before. The getters hold no state, so the eleven values that the header comment describes as written in declaration order stay the same eleven in the same order. The one theoretical clash is a subclass that already declares a method with one of these names and an incompatible return type; that is unlikely, but worth a quick search.

Two existing comments need attention. The header describes the class as holding its details through chainable setters, which would tell only half the story once the values can be read, so it has to mention the getters and their null rule. The comment on the boxed fields explains that unset means null and that this survives a parcel round trip. It should also say that the getters return that null, because this is where a later maintainer would look before being tempted to change the types.

A test should set all eleven details to distinct values and check each getter against its own, since the realistic slip here is a getter returning its neighbour's field, such as distance for duration, which the compiler accepts. A second case should build an empty object and expect null from every getter, and a third should set a measurement to 0.0 and expect 0.0 back. Running the first two again after a trip through a Parcel would also check the transport from the outside, which the public API does not allow at present. That test belongs in a package other than the model's, so that it proves the access as well as the values.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of a user's last exercise (name, code, measured weight, distance and duration,
- * equipment, body part, category, unit name, comment and source) through chainable setters, and
- * carries them across an Android Parcel. writeToParcel writes the eleven fields with writeValue in
+ * equipment, body part, category, unit name, comment and source). Chainable setters fill it in and
+ * one getter per field hands the stored value back unchanged, null included. The object also carries
+ * the values across an Android Parcel. writeToParcel writes the eleven fields with writeValue in
  * declaration order. The private Parcel constructor, reached via CREATOR, reads them in that exact
  * order.
  */
@@ -17,7 +18,8 @@
     protected String exerciseCode;
     /**
      * weight, distance and duration are boxed Doubles, so a value left unset is null rather than
-     * 0.0 and stays null after a parcel round trip.
+     * 0.0 and stays null after a parcel round trip. Their getters return that null as it is, so the
+     * types must stay boxed there too.
      */
     protected Double weight;
     protected Double distance;
@@ -44,54 +46,138 @@
         return this;
     }
 
+    /**
+     * Returns the exercise name, or null if none was set. Like every getter here, it hands back the
+     * stored value and never substitutes a default.
+     */
+    public String getExerciseName() {
+        return exerciseName;
+    }
+
     public UserLastExerciseDetails setExerciseCode(String exerciseCode) {
         this.exerciseCode = exerciseCode;
         return this;
     }
 
+    /**
+     * Returns the exercise code, or null if none was set.
+     */
+    public String getExerciseCode() {
+        return exerciseCode;
+    }
+
     public UserLastExerciseDetails setWeight(Double weight) {
         this.weight = weight;
         return this;
     }
 
+    /**
+     * Returns the weight, or null if none was set. An unset weight is thereby kept apart from a
+     * weight of 0.0, so check for null before unboxing the result.
+     */
+    public Double getWeight() {
+        return weight;
+    }
+
     public UserLastExerciseDetails setDistance(Double distance) {
         this.distance = distance;
         return this;
     }
 
+    /**
+     * Returns the distance, or null if none was set. The null check described at getWeight applies
+     * here as well.
+     */
+    public Double getDistance() {
+        return distance;
+    }
+
     public UserLastExerciseDetails setDuration(Double duration) {
         this.duration = duration;
         return this;
     }
 
+    /**
+     * Returns the duration, or null if none was set. The null check described at getWeight applies
+     * here as well.
+     */
+    public Double getDuration() {
+        return duration;
+    }
+
     public UserLastExerciseDetails setEquipment(EquipmentTypes equipment) {
         this.equipment = equipment;
         return this;
     }
 
+    /**
+     * Returns the equipment, or null if none was set. Null is not the same as
+     * EquipmentTypes.undefined, which is only returned when it was set explicitly.
+     */
+    public EquipmentTypes getEquipment() {
+        return equipment;
+    }
+
     public UserLastExerciseDetails setBodyPart(String bodyPart) {
         this.bodyPart = bodyPart;
         return this;
     }
 
+    /**
+     * Returns the body part, or null if none was set.
+     */
+    public String getBodyPart() {
+        return bodyPart;
+    }
+
     public UserLastExerciseDetails setCategory(String category) {
         this.category = category;
         return this;
     }
 
+    /**
+     * Returns the category, or null if none was set.
+     */
+    public String getCategory() {
+        return category;
+    }
+
     public UserLastExerciseDetails setUnitName(String unitName) {
         this.unitName = unitName;
         return this;
     }
 
+    /**
+     * Returns the unit name, or null if none was set. It is informational only: getWeight,
+     * getDistance and getDuration return their values as stored and convert nothing.
+     */
+    public String getUnitName() {
+        return unitName;
+    }
+
     public UserLastExerciseDetails setComment(String comment) {
         this.comment = comment;
         return this;
     }
 
+    /**
+     * Returns the comment, or null if none was set. A comment set to an empty string comes back
+     * empty, not null.
+     */
+    public String getComment() {
+        return comment;
+    }
+
     public UserLastExerciseDetails setSource(String source) {
         this.source = source;
         return this;
+    }
+
+    /**
+     * Returns the source, or null if none was set.
+     */
+    public String getSource() {
+        return source;
     }
 
 
